A user's profile carries how many books, audio items and articles the user has read, but it offers nothing about how that reading divides between the three kinds. A reading-statistics screen that wants to show the split has to work it out itself, and every such screen may round differently.

The profile should answer each kind's share as a whole percentage of the three kinds together, with the three always adding up to exactly 100. When any of the three counts is unknown, or nothing has been read, there should be no share rather than 0. The server reply and the stored table must stay as they are.

The profile keeps three counts per kind, readBookNum, readAudioNum and readArticleNum, each with a plain getter and setter. Each getter hands back its own field and nothing relates the three to each other. I know that ReaderTimeActivity already puts all three raw counts into text, so a reading screen exists where the split would be a natural next thing to show. Today that screen would have to fetch three boxed values, handle null itself, choose a denominator and settle the rounding.

The denominator deserves care. The comment on the fields says that readNum is its own column and is not checked against the sum of the three kinds. If I divide by readNum, the shares can add up to less or more than the whole whenever the server counts something differently. So I divide by readBookNum plus readAudioNum plus readArticleNum, and I say so in that same comment, because readNum is the tempting wrong choice for the next reader.

Rounding is the other trap. The obvious approach is to round each share separately, and that does not always total 100. With 5 books, 3 audio items and 0 articles, the exact shares are 62.5, 37.5 and 0; Math.round takes both halves upwards and gives 63, 38 and 0, which is 101. A chart or a row of labels built on that looks wrong, and the caller has no good way to repair it.

I therefore round running totals instead of single shares. The book share is the rounded percentage of the books. The audio share is the rounded percentage of books and audio together, minus the rounded book percentage. The article share is 100 minus the rounded percentage of books and audio together. The intermediate values cancel, so the three results total exactly 100 whatever the counts are. A largest-remainder scheme would do the same job, but it needs sorting and a tie rule, which is a lot of machinery for three numbers.

For 5, 3 and 0 the present getters return just 5, 3 and 0, with no share anywhere. With the new methods the shares are 63, 37 and 0. For 1, 1 and 1 they are 33, 34 and 33, because one third rounds to 33 and two thirds to 67. Equal counts can thus differ by one point, which is unavoidable when three equal whole numbers must make 100. A kind with a count of 0 always gets 0, since the running total does not move across it, and that matters more to a reader than which kind receives the spare point.

Missing counts follow the rule this class already states: the counts are boxed so that null stays distinct from 0. If one of the three is null, the whole is unknown, and any share computed from the other two would be too large. So all three shares are null in that case, even for a kind whose own count is present. A sum of 0 also gives null, because a split of nothing has no meaning and three zeros would break the promise of 100. Callers then test for null, much as MineFragment already does for readNum. I assume that counts are never negative, which probably holds for what the server sends.

The arithmetic runs in long for the sum and in double for the ratio. Three int counts could in principle pass the int range when added, and multiplying an int count by 100 overflows far earlier than the count itself does. Neither is likely for a real reader, but the wider types cost nothing here.

I compute the shares on each call and keep no field for them. A stored share could go stale as soon as one of the setters runs, and a new field in this class would probably be picked up as a table column as well. Methods alone need no new reply key and no new column, so what the server sends and what the table holds stay the same. The existing getters and setters for the three counts also keep their behaviour, so present callers get what they get now.

One side effect needs checking. The class is Serializable, and if it declares no explicit serialVersionUID, additional public methods change the default one. Objects passed between screens are unaffected, since both ends run the same build. Java-serialized profiles written to a file by an older build would no longer load, so I still have to check that nothing stores them that way; the table is probably the only lasting copy.

A test should pin down the totals first: 5, 3, 0 gives 63, 37, 0 and 1, 1, 1 gives 33, 34, 33. It should also cover a single kind at 100 with the others at 0, three zeros giving null three times, and one null count making all three shares null. A last case sets readNum to something unrelated to the sum and confirms that the shares do not move.

@@ -4,6 +4,8 @@
  * the same name. The class extends BaseResponse instead of DBaseDao, so it declares its own id.
  * The counts are boxed Integers, which keeps null distinct from 0. The class is Serializable and
  * Cloneable, and clone gives a copy that can be edited apart from the original.
+ * The read percentages are worked out from the per-kind counts on each call. They are neither
+ * read from the reply nor kept in the table.
  */
 package com.quavivex.android.greader.storage.dbase;
 
@@ -110,7 +112,8 @@
 	private Integer readHoursNum;
 	/**
 	 * readBookNum, readAudioNum and readArticleNum are counted per kind. readNum is its own column
-	 * and is not checked against their sum.
+	 * and is not checked against their sum. The read percentages are shares of that sum, not of
+	 * readNum, so that the three of them always make up 100.
 	 */
 	@FieldBinding(resName = "readBookNum")
 	@Column(column = "readBookNum")
@@ -344,6 +347,18 @@
 		this.readBookNum = readBookNum;
 	}
 
+	/**
+	 * The share of books in everything read, in whole percent. Null when one of the three
+	 * per-kind counts is missing or when nothing has been read.
+	 */
+	public Integer getReadBookPercent() {
+		long total = sumReadKinds();
+		if (total == 0) {
+			return null;
+		}
+		return percentOf(readBookNum, total);
+	}
+
 	public Integer getReadAudioNum() {
 		return readAudioNum;
 	}
@@ -352,12 +367,47 @@
 		this.readAudioNum = readAudioNum;
 	}
 
+	/** The share of audio in everything read; null in the same cases as getReadBookPercent. */
+	public Integer getReadAudioPercent() {
+		long total = sumReadKinds();
+		if (total == 0) {
+			return null;
+		}
+		// The difference of two rounded running totals. Rounding each share by itself could make
+		// the three add up to 99 or 101.
+		return percentOf(readBookNum.longValue() + readAudioNum, total)
+				- percentOf(readBookNum, total);
+	}
+
 	public Integer getReadArticleNum() {
 		return readArticleNum;
 	}
 
 	public void setReadArticleNum(Integer readArticleNum) {
 		this.readArticleNum = readArticleNum;
+	}
+
+	/** The share of articles in everything read; null in the same cases as getReadBookPercent. */
+	public Integer getReadArticlePercent() {
+		long total = sumReadKinds();
+		if (total == 0) {
+			return null;
+		}
+		// What books and audio leave over, so the three shares make up exactly 100.
+		return 100 - percentOf(readBookNum.longValue() + readAudioNum, total);
+	}
+
+	/** The sum of the three per-kind counts, or 0 when one of them is missing. */
+	private long sumReadKinds() {
+		if (readBookNum == null || readAudioNum == null || readArticleNum == null) {
+			return 0;
+		}
+		return readBookNum.longValue() + readAudioNum + readArticleNum;
+	}
+
+	/** part as a percentage of total, rounded to a whole number; total must not be 0. */
+	private static int percentOf(long part, long total) {
+		return (int) Math.round(part * 100.0 / total);
 	}
 
 	public Integer getReadAudioTimes() {
